SingButton can only get its filled look from the style attribute in layout XML, and only at inflation time. Code that builds or recycles these buttons, such as the list adapters that already switch the label between "join" and "sing", cannot switch the look for a given row. It also cannot undo a filled look that came from XML. The button should be able to switch between its normal and filled appearance at any time from code, and report which look it currently shows. Buttons that set nothing should look exactly as they do today.

Right now the filled look is applied once, inside the three-argument constructor. It reads attribute 1 of the styleable array, and only when that string is exactly "fill" does it call setTextColor with R.color.white and setBackground with the song_button_normal_fill drawable on the inner TextView. After that the class offers setText and setSingButtonListener and nothing else. The look chosen in XML is fixed for the life of the view. A button inflated without the attribute can never become filled, and a filled one can never go back.

That matters because these buttons live mostly inside adapters. Rows get recycled, and one adapter already changes the label of a recycled joinButton between two strings depending on the item. Once a row needs a different emphasis, for example a filled "sing" next to an outlined "join", there is no way to say so. A caller could reach the inner TextView through findViewById and restyle it by hand, but then every adapter repeats the colour and drawable ids, and nobody knows how to restore the original look.

Restoring is the real gap. Switching to filled is two calls. Switching back needs the text colours and background the sing_button layout gave the TextView before anything touched them. So I will capture them in the constructor, right after findViewById hands back button and before the attribute block can overwrite them. I keep button.getTextColors() as a ColorStateList rather than a single int. The layout may well use a selector for pressed or disabled states, and collapsing it to getCurrentTextColor() would lose those states when restoring. For the same reason I keep the very Drawable instance from button.getBackground() instead of reloading a resource id I don't have. That needs two new imports, ColorStateList and Drawable.

The public surface is a setFill(boolean) method plus an isFill() getter backed by a private boolean. setFill returns early when the requested state equals the current one. This keeps repeated calls from onBind-style code from resetting backgrounds on every bind, and it means a fresh button's setFill(false) touches nothing. On true it applies the same white colour and fill drawable the constructor applies today, reached through getContext().getResources(), the same call chain the constructor uses on its context argument. On false it puts back the captured ColorStateList and Drawable. If the layout's TextView has no background, getBackground() returns null and setBackground(null) restores exactly that, so null needs no special case.

The constructor then stops duplicating the styling. When the attribute equals "fill" it calls setFill(true), so XML and code go through one path and the flag is correct from the start. Text handling, the typedArray null check and recycle() stay as they are. I rewrite the comment above that block so it says the attribute only sets the starting look and that setFill can change it later. The old wording implied the style decision was final.

I considered an enum or a string-based setter that mirrors the XML value. The attribute today knows only one meaningful value, and anything else means "the layout's own look". A boolean matches that exactly, without inventing style names the XML side doesn't accept. I also considered keeping the styling in the constructor and adding a separate method, but two copies of the colour and drawable ids would drift.

Two examples. Take a button declared with the style "fill". Today it shows white text on song_button_normal_fill forever. With the change it shows the same at inflation, isFill() returns true, and setFill(false) brings back the layout's original text colours and background. Take a button declared with no style. Today it keeps the layout look and nothing can change it. With the change it starts the same, isFill() is false, and setFill(true) gives white text on the fill drawable, exactly what the XML "fill" produces.

Every existing caller only uses setText and setSingButtonListener, so nothing they get changes. Click forwarding still goes to rootView and passes rootView to onButtonClick. A test should inflate with and without the "fill" attribute and check isFill(). It should toggle true then false and assert that the text colours and background are the captured instances. It should also call setFill with the current value and confirm the background object is left untouched.

@@ -6,7 +6,9 @@
 package com.dalvotix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private SingButtonListener listener;
 
+    private boolean fill;
+
+    private ColorStateList defaultTextColors;
+
+    private Drawable defaultBackground;
+
     public SingButton(Context context) {
         this(context, null);
     }
@@ -37,6 +45,9 @@
         LayoutInflater.from(context).inflate(R.layout.sing_button, this);
         button = (TextView) findViewById(R.id.button);
         rootView = (LinearLayout) findViewById(R.id.id_rootview);
+        // Remember the layout's own look before any styling, so the filled look can be undone.
+        defaultTextColors = button.getTextColors();
+        defaultBackground = button.getBackground();
         // The listener is attached to the inflated inner root, and the view passed to
         // onButtonClick is that inner layout, not this SingButton; nothing is reported until a
         // listener is set.
@@ -49,9 +60,9 @@
             }
         });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.StyleableAttrs.SingButton);
-        // Attribute 0 is the label and attribute 1 the style; only the exact string "fill" gives
-        // white text on the filled drawable, and any other or missing style keeps the layout's own
-        // look.
+        // Attribute 0 is the label and attribute 1 the style; only the exact string "fill" starts
+        // the button with white text on the filled drawable, and any other or missing style keeps
+        // the layout's own look. Either way setFill can switch the look later.
         if (typedArray != null) {
             String text = typedArray.getString(0);
             String buttonStyle = typedArray.getString(1);
@@ -59,8 +70,7 @@
                 button.setText(text);
             }
             if(buttonStyle != null && buttonStyle.equals("fill")){
-                button.setTextColor(context.getResources().getColor(R.color.white));
-                button.setBackground(context.getResources().getDrawable(R.drawable.song_button_normal_fill));
+                setFill(true);
             }
             typedArray.recycle();
         }
@@ -70,6 +80,28 @@
         button.setText(text);
     }
 
+    /**
+     * Switches between the filled look and the layout's own look; calling it with the current
+     * state does nothing.
+     */
+    public void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
+        this.fill = fill;
+        if (fill) {
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.song_button_normal_fill));
+        } else {
+            button.setTextColor(defaultTextColors);
+            button.setBackground(defaultBackground);
+        }
+    }
+
+    public boolean isFill() {
+        return fill;
+    }
+
     public void setSingButtonListener(SingButtonListener listener){
         this.listener = listener;
     }
